When the last help page frees its cached view from the container it sits in, it throws out everything else in that container too. Only this page's own view should leave, both when the page is shown again and when the start button is tapped, so that neighbouring content survives.

Both onCreateView and onClick look up the parent of the cached view and, if there is one, call removeAllViewsInLayout on it. The aim in each place is narrow: the view has to be free of its old parent before it is returned again or before the activity is replaced. The call is much wider than that, because it empties the parent whatever it holds. Nothing in these lines guarantees that this view is the only child. The help activity creates this page as a fragment, and its container is probably a pager shared with other help pages, though whether each page gets a wrapper of its own there still has to be checked.

Take a parent holding this view and two others. Today either path leaves it with 0 children, and the two other views are gone without their owners knowing. With the new lines the parent keeps 2 children and only this view has a null parent. If this view is the sole child, both versions leave 0 children, so that case does not change.

I use removeViewInLayout(view) rather than removeView(view). It is the single-child counterpart of the present call and, like it, does not request a layout pass, so the timing inside onCreateView and inside the click handler stays as it is. Since the same four lines stand in both methods, I put them in one private detachView method; correcting each copy separately would work, but would let them drift apart again. The comment in onCreateView says the parent is emptied, which becomes false, so it has to be reworded. The one in onClick remains true.

A view with no parent still skips the removal, as on the first onCreateView call. A test should put the page's view in a container with a sibling, call onCreateView again, and check that the sibling is still attached while the returned view has no parent. The same check belongs on a tap of the start button, along with the next screen still being started.

@@ -60,13 +60,18 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The cached view may still have a parent from an earlier call; that parent is emptied so
-		// the view can be returned again.
+		// The cached view may still have a parent from an earlier call; it is taken out of that
+		// parent so the view can be returned again.
+		detachView();
+		return view;
+	}
+	
+	// Removes only this page's view, so other children of the same parent stay in place.
+	private void detachView() {
 		ViewGroup parent = (ViewGroup) view.getParent();
-		if (parent != null) {  
-			parent.removeAllViewsInLayout();  
-		}  
-		return view;
+		if (parent != null) {
+			parent.removeViewInLayout(view);
+		}
 	}
 	
 	private void showBitmap() {
@@ -97,10 +102,7 @@
 	public void onClick(View arg0) {
 		// The view is detached from its parent before the activity is replaced, as onCreateView
 		// does.
-		ViewGroup parent = (ViewGroup) view.getParent();
-		if (parent != null) {  
-			parent.removeAllViewsInLayout();  
-		}  
+		detachView();
 		
 		Intent intent = new Intent();
 		// Smart-type builds go to MfrmLogin; every other type goes to MfrmMainframe.
